The album menu builds each entry's label in two nearly identical branches that differ only in "song" versus "songs". This makes the label format easy to change in one branch and not the other. The singular/plural choice should be made once, with every menu text staying exactly as it is now.

While building the menu, run looks up each album's songs and then sets the item text in an if/else on songs.length == 1. The two branches repeat the whole concatenation, albumName + " (" + songs.length + ..., and differ only in the closing " song)" or " songs)". The album name, the parentheses and the count are written twice. A future change to the label format, such as the separator or the brackets, would have to be made in both branches, and they could easily drift apart.

I want to pull the singular/plural choice into one small private static helper, songCountLabel(int count), placed just before run. It returns the count followed by " song" when the count is exactly 1 and " songs" otherwise. The item text then becomes a single setText call that wraps that result in the existing " (" and ")". I could instead fold a ternary into the setText call directly. A named helper keeps the menu loop easy to read, though, and it gives the pluralisation rule a home with its own comment. Because it is private and static, nothing outside the class sees it, and the constructor wiring used by the toolbar does not change.

The output has to match the old text character for character. For an album "Blue" with one song, the old code gives "Blue (" + 1 + " song)" = "Blue (1 song)". The new code gives "Blue (" + "1 song" + ")", which is the same string. With 12 songs, both give "Blue (12 songs)". An album with zero songs still falls into the plural branch in both versions and reads "Blue (0 songs)", because the test is count == 1 and not count > 1. The "Unknown Album" fallback and the selection listener that reads the songs again stay as they are.

The comment above the old branches describes the singular/plural choice. That comment moves into the helper's Javadoc, and a shorter comment stays at the call site with the parenthesised examples. A test of the helper should pin down counts 0, 1 and 2, giving "0 songs", "1 song" and "2 songs".

@@ -66,6 +66,14 @@
 		fParent = parent;
 	}
 
+	/**
+	 * Describes a number of songs, picking singular or plural: 1 gives "1 song" and 12 give
+	 * "12 songs".
+	 */
+	private static String songCountLabel(int count) {
+		return count + (count == 1 ? " song" : " songs");
+	}
+
 	@Override
 	public void run() {
 		Shell shell = fParent.getShell();
@@ -83,13 +91,8 @@
 			if (albumName == null)
 				albumName = "Unknown Album";
 			LocalMediaInfo[] songs = fLibrary.getSongs(album);
-			// Picks singular or plural: 1 song gives "(1 song)" and 12 give "(12 songs)".
-			if (songs.length == 1){
-				item.setText(albumName + " (" + songs.length + " song)");
-			}
-			else {
-				item.setText(albumName + " (" + songs.length + " songs)");
-			}
+			// Shows the album with its song count, for example "(1 song)" or "(12 songs)".
+			item.setText(albumName + " (" + songCountLabel(songs.length) + ")");
 			item.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
